`CmsPlayback` handles the shared player view carelessly. When `playerConfig` changes while the player is ready, the view is pulled out of this layout and never put back, so the picture goes blank. The view is also detached when another host is supposed to render it, and a media overlay switched on or off later is ignored.

The player should stay visible across config changes and should be taken only when this layout actually shows it. Its surface stacking should match the current overlay setting, including when that is off. A layout that goes away should let go of the view, unless another host already has it.

The player has one Android view, and an Android view can have only one parent. At present `CmsPlayback` moves that view inside `remember(playerConfig)`: the block removes the view from its current parent, applies the media overlay if it is requested, and returns the view. An `AndroidView` further down has a `factory` that only hands back the remembered value.

The two halves follow different rules. The `remember` block runs again whenever `playerConfig` changes, but `AndroidView` calls `factory` once, when it is created. After the first composition, the view's parent is the holder that `AndroidView` made for it. A second run of the `remember` block therefore removes the view from our own holder, and nothing adds it again.

Take a ready player with view V and a `playerConfig` that goes from A to B while V stays the same object. Under the present lines, A detaches V and `AndroidView` adopts it. Then B detaches V from that holder, `factory` is not called, and V ends with a null parent, so the layout is blank. What I want is that B leaves V exactly where it is, because nothing about the view has changed.

The second problem is the order of the decisions. The detaching happens before `rendersElsewhere` is computed. If `hostConfig.rendersPlayerElsewhere` is true and `LocalUseMediaOverlay.current` is false, this layout shows nothing, yet it has already taken the view from whichever parent held it. That can blank the very host that is meant to show the player.

The same ordering can also crash. Suppose the other host adds the view again, and `rendersPlayerElsewhere` then turns false with the same `playerConfig`. The remembered value is reused without another detach, so `factory` returns a view that still has a parent. Adding it to the holder then throws `IllegalStateException`. The detach has to happen when the view is actually adopted, not at some earlier composition.

The third problem is the overlay. `setZOrderMediaOverlay(true)` is called only inside the remembered block, and `useMediaOverlay` is not one of its keys. Switching the overlay on later does nothing, and nothing ever sets it back to false. Since the view is shared, one screen that asks for the overlay leaves it on for the next screen that does not.

The smallest repair would be to add keys to `remember`. That does not help, because the block would still detach the view without causing `factory` to run. A stable `FrameLayout` with the player view as its child would allow swapping in `update`, but it puts another measuring layer around the player and could change its size when the view carries its own layout parameters. I prefer to keep giving the player view to `AndroidView` directly, so measuring works as it does today.

So I wrap `AndroidView` in a private composable, `PlayerViewSlot`, whose content sits under `key(playerView, useMediaOverlay)`. A different view or a different overlay setting creates a new `AndroidView` and hence a new `factory` call, while any other recomposition keeps the existing one. `playerConfig` is deliberately not a key. In the example above, the step from A to B finds the same V and the same overlay value, so V keeps its parent and stays visible.

The ownership rules go into a small class, `PlayerViewMount`, created once per key. Its `take` function detaches the view from any parent, sets the overlay to the requested value, and returns the view. It runs from `factory`, so a layout that renders nothing never reaches it. The order of detaching first and setting the stacking second is the order the present code uses, and I keep it because the stacking should be chosen before the surface is attached again.

Calling `setZOrderMediaOverlay(useMediaOverlay)` also with false is a deliberate change. For a fresh `SurfaceView`, false is the normal stacking, so nothing differs there. For a shared view that an earlier host raised, it undoes that. If the setting goes from true to false while the layout is composed, the present lines leave the surface raised, whereas the new key builds a new `AndroidView` and `take` passes false. A view that is not a `SurfaceView` is still skipped by the safe cast.

Letting go needs care, because the view may have moved on by the time our layout is disposed. The mount remembers the first parent it sees in `update`, and `release` detaches the view only if that is still its parent. Recording just the first parent matters: `update` can run again after another host has taken the view, and storing the parent then would make us remove it from that host. It also makes the overlay switch safe in either order, since the old mount does nothing once the new one has taken the view.

One narrow case remains. If the slot is disposed before `update` has ever run, no parent is recorded and `release` does nothing. The view then stays in the dead holder until the next `take` removes it, which is what happens on every disposal today. I also do not try to reclaim a view that another host takes while our slot remains composed, because two hosts doing that would keep pulling it from each other.

The ready branch now reads `playerController.player.getView()` on each composition, so that a replaced view is noticed. The present block already calls it several times in a row and relies on getting the same object, so it is probably a plain getter, but that is worth confirming. The store callback `onPlayerViewUpdated(playbackDelegate)` still runs from `update`, after the mount has noted the parent. The `rendersElsewhere` condition keeps its exact form, so a null overlay value still means that the player is shown here. The `onRelease` parameter needs a reasonably recent Compose UI version, which the project probably has.

Tests should use a fake player that returns a plain `View` or `SurfaceView`. They should check that changing only `playerConfig` leaves the view's parent unchanged and non-null, and that a view held by another parent is untouched while `rendersPlayerElsewhere` is true and the overlay is false. Turning that flag off should then move the view here without an exception. Finally, dropping readiness should leave the view with no parent, while a view that another host has already taken should keep that host as its parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a player configured by the content service inside Compose. A setup coroutine is launched
  * and restarted whenever `playerConfig` changes, and a controls-visibility processor is installed.
- * While the shared player reports ready, its single view is moved into this layout and the
- * time-setup and event coroutines run. `PlaybackDelegate` and `WatchPageStore` are the shared
- * state: every coroutine and processor here gets the same instances.
+ * While the shared player reports ready, the time-setup and event coroutines run, and its single
+ * view is moved into this layout unless another host renders it. The view is let go again when
+ * this layout stops showing it. `PlaybackDelegate` and `WatchPageStore` are the shared state:
+ * every coroutine and processor here gets the same instances.
  */
 package app.cast3
 
@@ -22,9 +23,11 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,6 +47,9 @@
  * The defaults for `watchConfig` and `playbackDelegate` throw `IllegalStateException` when their
  * locals supply nothing, and the `activity` default fails its cast unless the context is an
  * `AppCompatActivity`.
+ *
+ * A new `playerConfig` restarts the setup but does not move the player view. The view is taken
+ * from its previous parent only when this layout really shows it.
  */
 @Composable
 fun CmsPlayback(
@@ -98,36 +104,25 @@
     // Both names point to the same `cmsPlayer` object.
     val playerState = playbackDelegate.cmsPlayer
     val playerController = playbackDelegate.cmsPlayer
-    // This block is composed only while the player is ready. If readiness drops, the remembered
-    // view and both `Unit` effects leave composition and their coroutines are cancelled; they
-    // start again when it returns.
+    // This block is composed only while the player is ready. If readiness drops, the player view
+    // slot and both `Unit` effects leave composition: the slot lets go of the view and the
+    // coroutines are cancelled. They start again when it returns.
     if (playerState.isPlayerReady) {
-        // The shared player view is detached from its previous parent before it is embedded here
-        val view: View = remember(playerConfig) {
-            // An Android view can have only one parent, so it must be detached before
-            // `AndroidView` adds it.
-            val viewParent = playerController.player.getView().parent as? ViewGroup
-            viewParent?.removeView(playerController.player.getView())
-            if (useMediaOverlay) {
-                // The safe cast skips this step when the player view is not a `SurfaceView`.
-                val surface = playerController.player.getView() as? SurfaceView
-
-                surface?.setZOrderMediaOverlay(true)
-            }
-            playerController.player.getView()
-        }
+        // Only a lookup, repeated on every composition so that a replaced view is noticed. The
+        // view stays with whoever holds it until `PlayerViewSlot` takes it.
+        val playerView: View = playerController.player.getView()
 
         val hostConfig = LocalPlayerHostConfig.current
         // Another host shows the player unless a media overlay is requested
         val rendersElsewhere = hostConfig != null && hostConfig.rendersPlayerElsewhere &&
             LocalUseMediaOverlay.current == false
         if (!rendersElsewhere) {
-            // `factory` only returns the remembered view, and `update` reports it to the store
-            // after the view is set up.
-            AndroidView(
-                factory = { view },
+            // The slot reports the view to the store after the view is set up.
+            PlayerViewSlot(
+                playerView = playerView,
+                useMediaOverlay = useMediaOverlay,
                 modifier = modifier,
-                update = { playbackViewModel.onPlayerViewUpdated(playbackDelegate) }
+                onViewUpdated = { playbackViewModel.onPlayerViewUpdated(playbackDelegate) }
             )
         }
 
@@ -144,6 +139,33 @@
     // Restarts whenever readiness flips, in either direction.
     LaunchedEffect(playbackDelegate.cmsPlayer.isPlayerReady) {
         FirstFrameCoroutine(playbackDelegate, eventInterventionViewModel).invoke()
+    }
+}
+
+/**
+ * Shows the shared player view for as long as this stays composed. The view is taken from its
+ * previous parent when the slot is created, and let go when the slot leaves composition.
+ */
+@Composable
+private fun PlayerViewSlot(
+    playerView: View,
+    useMediaOverlay: Boolean,
+    modifier: Modifier = Modifier,
+    onViewUpdated: () -> Unit
+) {
+    // `AndroidView` calls `factory` only once, so another view or another stacking order needs a
+    // new `AndroidView`. Every other recomposition leaves the view attached where it is.
+    key(playerView, useMediaOverlay) {
+        val mount = remember { PlayerViewMount(playerView, useMediaOverlay) }
+        AndroidView(
+            factory = { mount.take() },
+            modifier = modifier,
+            onRelease = { mount.release() },
+            update = {
+                mount.onAttached()
+                onViewUpdated()
+            }
+        )
     }
 }
 
@@ -183,3 +205,44 @@
         )
     }
 }
+
+/**
+ * One stay of the shared player view in a `PlayerViewSlot`. It remembers the parent that the slot
+ * gave the view, so that letting go never takes the view away from a later host.
+ */
+private class PlayerViewMount(
+    private val playerView: View,
+    private val useMediaOverlay: Boolean
+) {
+    private var slotParent: ViewParent? = null
+
+    /** Frees the view from whoever holds it and prepares it for its new parent. */
+    fun take(): View {
+        // An Android view can have only one parent, so it must be detached before `AndroidView`
+        // adds it.
+        detach()
+        // The view is shared, so `false` is set as well: an earlier host may have raised it. The
+        // safe cast skips this step when the player view is not a `SurfaceView`.
+        (playerView as? SurfaceView)?.setZOrderMediaOverlay(useMediaOverlay)
+        return playerView
+    }
+
+    /** Notes the slot's own parent. Later calls may already see the parent of another host. */
+    fun onAttached() {
+        if (slotParent == null) {
+            slotParent = playerView.parent
+        }
+    }
+
+    /** Detaches the view, unless another host has taken it in the meantime. */
+    fun release() {
+        if (slotParent != null && playerView.parent === slotParent) {
+            detach()
+        }
+        slotParent = null
+    }
+
+    private fun detach() {
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+    }
+}
